The splash screen can wait forever. While it fetches the config, initialises the ad SDK or loads an ad, it leaves only when a callback arrives, and the progress bar runs on its own timer, stops at 92 and says nothing about the wait.

We want every waiting step of the launch to have a generous time limit, counted only while the screen is visible. When a limit runs out, the launch should go on without another splash ad. The bar should follow the step actually reached, and have time to fill when no ad is coming. An ad already showing must never be cut short by a limit.

The screen has one gate, canJumpImmediately, and jumpToMain does nothing while it is false. requestInit sets it to false before the config request, and showAd sets it to false again before asking for a splash ad. After that, only a callback can set it back to true. That works as long as the HTTP library, the ad SDK and the ad loader all report something. If any of them stays silent, nothing in this code ever opens the gate again.

The progress bar hides that problem. startTimer adds one to progress on every 50 ms tick and cancels the timer once progress is 92, whatever the launch is doing. A bar at 92 may mean that an ad is about to appear, or that the config request has not answered yet. The timer is also a local variable, so nothing outside startTimer can stop it when the activity is destroyed, and it keeps posting to a dead screen until the count is complete.

Both problems come from the same gap: the activity does not record which step it is in. So I want an explicit stage, in launch order: config, SDK initialisation, ad load, ad render, ad showing and leaving. Each stage carries the highest value the bar may reach during it and the time it may take. The existing tick is the natural place to apply both, because it already runs on the UI thread through runOnUiThread.

I considered a single postDelayed for the whole launch, since the file already uses postDelayed for its 2000 ms exits. One overall limit is hard to choose, though. It must be long enough for a slow network, the SDK and an ad together, and it would also have to be withdrawn once an ad is on screen. Per-stage limits restart whenever the launch makes progress, so a slow but healthy launch is not punished for the time that earlier steps used.

The limits are 15 seconds for the config, 8 seconds each for SDK initialisation and ad load, and 5 seconds between a loaded ad and a shown one. AD_SHOWING and LEAVING use Long.MAX_VALUE, so they never expire. That matters most for AD_SHOWING, because the ad closes itself through onClose and a limit must not cut it off. The request probably has its own network timeout, so the 15 seconds should be compared with that setting. If the network timeout is longer, a very slow but successful config now arrives after the screen has left.

When a stage expires, the launch should behave like the SDK fail callback does today: clear isFirstLaunch, open the gate and call jumpToMain. Clearing isFirstLaunch is important, because a first launch otherwise restarts this screen to show another splash ad, and the user would sit through a second wait straight after the first one failed. These three statements are already repeated in several exits, so I put them into leaveForHome and use it in the SDK branches, in the delayed exits and on expiry.

Expiry introduces a new race. The developer-settings branch runs on Dispatchers.IO and jumps from there, and the SDK may call fail on any thread. With a tick that can also leave, two threads could decide to leave at the same moment and open home twice. leaveForHome therefore does all its work inside runOnUiThread, which serialises those exits with the tick. The splash ad callbacks still call jumpToMain directly; they probably arrive on the main thread already, and that is worth confirming.

Late callbacks need care as well. The SDK success callback checks only isDestroyed, and it does so before switching threads. After an SDK_INIT expiry the activity can be finishing but not yet destroyed, so a late success could start loading an ad on a screen that is closing. I move the check inside the UI block and test isFinishing together with isDestroyed. A late onLoadSuccess or onShow only asks for a stage change, and enterStage ignores any stage that is not later than the current one, so the order of those two callbacks does not matter either.

Time should count only while the user can see the screen. If the user switches away during an ad load, an expiry in the background would try to open home from there, which newer Android versions may refuse, and the activity would then finish with nothing behind it. onStart and onStop therefore maintain isOnScreen, and a tick that finds it false neither counts nor moves the bar. The consent dialog needs no special case, because agreeUserAgreement probably starts the timer only once consent exists.

For the bar, a fixed step of one per tick is too slow to show that a stage has changed. I let each tick cover a tenth of the distance to the ceiling, with a minimum of one, so the bar moves quickly after a change and slows down as it approaches the ceiling. With a divisor of 10, the climb from 0 to 100 takes 36 ticks, or about 1800 ms. That fits inside the 2000 ms pause used when ads are disabled or the limit is reached, so on that path the bar can actually fill. This assumes that the layout keeps the default maximum of 100, which should be checked.

Take the relaunched screen, which goes straight to showAd, and suppose the ad loader never calls back. Today the first tick sets progress to 1, the ninety-second sets it to 92, the next one cancels the timer, and canJumpImmediately stays false for good. With stages, AD_LOAD has a ceiling of 80, so the first tick gives 80 / 10 = 8 and the second adds 72 / 10 = 7 for 15. The bar reaches 80 on tick 34 and rests there. On tick 160, stageElapsed is 8000, the timer stops and leaveForHome runs.

Now take a first launch whose config says that ads are disabled, answering when the bar is at 5. Today the bar gains about 40 in the 2000 ms pause and the screen leaves with it near 45. With the LEAVING stage, the next tick adds 95 / 10 = 9 and gives 14, and the bar is full after another 35 ticks, roughly 1800 ms in. The pause itself stays at 2000 ms.

HomeActivity starts this screen with isHotBoot true and isFirstLaunch false, and that call keeps working unchanged. On such a start, the flags that leaveForHome sets lead to a jump that probably just closes the screen and uncovers the one underneath, so an expired ad load does not open a second home. The timer becomes a field, so onDestroy can cancel it. The tick also stops it once the bar is full in a stage without a limit, so it does not run idly behind a showing ad.

A test with stubbed ad and config callbacks should pin down four things. A silent ad loader leads to exactly one exit after 8 seconds of visible time, with isFirstLaunch cleared. No exit by expiry happens after onShow, however long the ad stays. Time spent between onStop and onStart does not count. An SDK success that arrives after the exit does not request an ad. A smaller check on the bar would confirm that it never exceeds the ceiling of the current stage and never moves backwards.

@@ -5,7 +5,8 @@
  * canJumpImmediately are shared by every callback, and jumpToMain acts only once
  * canJumpImmediately is true. On a first launch, jumpToMain relaunches this screen with
  * isFirstLaunch false, so that second instance skips consent and setup, shows another splash ad,
- * then opens home. A fake progress bar fills on a timer in the meantime.
+ * then opens home. The progress bar follows the LaunchStage that has been reached, and a stage
+ * that outlasts its time limit ends the launch without another splash ad.
  */
 package com.norvofen.fd.ui.activity
 
@@ -53,9 +54,30 @@
     private val progressBar: ProgressBar? by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
 
     /**
-     * Only touched inside runOnUiThread blocks, so the timer thread never writes it directly.
+     * The steps of a launch, in the order they happen. progressCeiling is the value the bar may
+     * climb to during the step; timeoutMillis is how long the step may take while this screen is
+     * visible before the launch goes on without it.
+     */
+    private enum class LaunchStage(val progressCeiling: Int, val timeoutMillis: Long) {
+        CONFIG(30, 15_000L),
+        SDK_INIT(55, 8_000L),
+        AD_LOAD(80, 8_000L),
+        AD_RENDER(92, 5_000L),
+
+        // A showing ad ends through its own onClose, so it is never cut off by a limit.
+        AD_SHOWING(100, Long.MAX_VALUE),
+        LEAVING(100, Long.MAX_VALUE)
+    }
+
+    /**
+     * The launch state below is only touched on the UI thread, so the timer thread never writes
+     * it directly.
      */
     private var progress = 0
+    private var stage = LaunchStage.CONFIG
+    private var stageElapsed = 0L
+    private var isOnScreen = false
+    private var progressTimer: Timer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
@@ -106,8 +128,9 @@
         if (AdConfig.initData.isSplashAdEnabled) {
             //如果超出广告限额，则不展示广告
             if (!GMAdManagerHolder.isAdLimitReached()) {
-                // Blocks jumpToMain until one of the ad callbacks below sets the flag back to
-                // true.
+                enterStage(LaunchStage.AD_LOAD)
+                // Blocks jumpToMain until one of the ad callbacks below, or a stage running out
+                // of time, sets the flag back to true.
                 canJumpImmediately = false
                 val splashId =
                     if (isHotBoot) AdConfig.hotSplashId else AdConfig.coldSplashId  //热启动  冷启动
@@ -119,6 +142,7 @@
                     object : IAdSplashLoadCallBack() {
 
                         override fun onLoadSuccess(ad: CSJSplashAd) {
+                            enterStage(LaunchStage.AD_RENDER)
                             if (isFirstLaunch) {
                                 // On a first launch, a second load of the same splash id runs on
                                 // IO once the shown ad has loaded; only its failure matters,
@@ -151,7 +175,7 @@
                         }
 
                         override fun onShow(ad: CSJSplashAd) {
-
+                            enterStage(LaunchStage.AD_SHOWING)
                         }
 
                         override fun onClose() {
@@ -226,8 +250,9 @@
 
     private fun requestInit() {
         LogUtils.i("SplashActivity", "requestInit channel:" + AdConfig.channel)
-        // Held false for the whole request; every outcome goes through initAd, which either sets
-        // it back to true or hands over to showAd.
+        // Held false during the request; every outcome goes through initAd, which either sets it
+        // back to true or hands over to showAd. Only the CONFIG stage running out of time sets it
+        // back earlier.
         canJumpImmediately = false
         EasyHttp.post(this).api(
             InitApi()
@@ -263,6 +288,7 @@
         if (AdConfig.initData.isAdEnabled) {
             //判断是否超过广告限制
             if (!GMAdManagerHolder.isAdLimitReached()) { //没超过
+                enterStage(LaunchStage.SDK_INIT)
                 AppScope.launch(Dispatchers.IO) {
                     // When the device has developer settings on, any channel other than "test"
                     // stores the daily ad-limit flag and goes straight to home without
@@ -270,44 +296,53 @@
                     val isTodayAdLimited = DeviceUtils.isDevelopmentSettingsEnabled()
                     if (!"test".equals(channel) && isTodayAdLimited) {
                         SPUtils.getInstance("SP_TODAY_NAME").put("SP_TODAY_AD_LIMIT", true)
-                        isFirstLaunch = false
-                        canJumpImmediately = true
-                        jumpToMain()
+                        leaveForHome()
                     } else {
                         GMAdManagerHolder.initSdk(
                             Utils.getApp(),
                             channel,
                             object : TTAdSdk.Callback {
                                 override fun success() {
-                                    // The SDK may call back after this screen is gone; the check
-                                    // avoids showing an ad on a destroyed activity.
-                                    if (isDestroyed) return
-                                    runOnUiThread { showAd() }
+                                    // The SDK may call back after SDK_INIT ran out of time; the
+                                    // check avoids showing an ad on a closing or destroyed
+                                    // activity.
+                                    runOnUiThread {
+                                        if (!isFinishing && !isDestroyed) showAd()
+                                    }
                                 }
 
                                 override fun fail(code: Int, message: String?) {
-                                    isFirstLaunch = false
-                                    canJumpImmediately = true
-                                    jumpToMain()
+                                    leaveForHome()
                                 }
                             })
                     }
                 }
             } else { //超过
-                // With ads disabled or the limit reached, the screen still stays for a fixed 2000
-                // ms before moving to home, letting the progress bar run.
-                postDelayed({
-                    canJumpImmediately = true
-                    isFirstLaunch = false
-                    jumpToMain()
-                }, 2000)
+                leaveAfterDelay()
             }
         } else {
-            postDelayed({
-                canJumpImmediately = true
-                isFirstLaunch = false
-                jumpToMain()
-            }, 2000)
+            leaveAfterDelay()
+        }
+    }
+
+    /**
+     * With ads disabled or the limit reached, the screen still stays for a fixed 2000 ms before
+     * moving to home, which gives the progress bar time to fill.
+     */
+    private fun leaveAfterDelay() {
+        enterStage(LaunchStage.LEAVING)
+        postDelayed({ leaveForHome() }, 2000)
+    }
+
+    /**
+     * Ends the launch without relaunching this screen for another splash ad. Runs on the UI
+     * thread, so an SDK callback and a stage running out of time cannot both leave.
+     */
+    private fun leaveForHome() {
+        runOnUiThread {
+            isFirstLaunch = false
+            canJumpImmediately = true
+            jumpToMain()
         }
     }
 
@@ -337,7 +372,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        stopTimer()
         super.onDestroy()
     }
 
@@ -353,6 +399,10 @@
         private const val EXTRA_IS_HOT_BOOT = "extra_is_hot_boot"
         private const val EXTRA_IS_FIRST_LAUNCH = "extra_is_first_launch"
         private const val TAG = "SplashActivity"
+        private const val TICK_MILLIS = 50L
+
+        // Each tick covers this fraction of the way to the ceiling; 0 to 100 takes 36 ticks.
+        private const val PROGRESS_EASING = 10
         @JvmOverloads
         fun start(
             context: AppActivity, isHotBoot: Boolean, isFirstLaunch: Boolean
@@ -367,24 +417,55 @@
     }
 
     /**
-     * The bar advances one step every 50 ms after a 100 ms delay, so it reaches 92 at about 100 +
-     * 92 × 50 = 4700 ms and the timer cancels on the next tick; it never reaches 100 by itself.
+     * Moves the launch on to next and restarts the time count. Stages only move forward, so a
+     * callback that arrives late or out of order changes nothing.
+     */
+    private fun enterStage(next: LaunchStage) {
+        runOnUiThread {
+            if (next > stage) {
+                stage = next
+                stageElapsed = 0L
+            }
+        }
+    }
+
+    /**
+     * Ticks every TICK_MILLIS after a 100 ms delay, until the bar is full in a stage without a
+     * limit, a stage runs out of time or the screen is destroyed.
      */
     private fun startTimer() {
         progressBar?.visibility = View.VISIBLE
         val timer = Timer()
+        progressTimer = timer
         timer.schedule(object : TimerTask() {
             @SuppressLint("SetTextI18n")
             override fun run() {
-                runOnUiThread {
-                    // The check and the increment run on the UI thread, so the cancel is decided
-                    // against the value the bar actually shows.
-                    if (progress == 92) timer.cancel() else {
-                        progress++
-                        progressBar?.setProgress(progress)
-                    }
-                }
-            }
-        }, 100, 50)
+                runOnUiThread { onTick() }
+            }
+        }, 100, TICK_MILLIS)
+    }
+
+    private fun stopTimer() {
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
+    private fun onTick() {
+        // Time spent in the background does not count against the stage.
+        if (!isOnScreen || isFinishing) return
+        stageElapsed += TICK_MILLIS
+        if (stageElapsed >= stage.timeoutMillis) {
+            stopTimer()
+            leaveForHome()
+            return
+        }
+        val remaining = stage.progressCeiling - progress
+        if (remaining > 0) {
+            progress += maxOf(1, remaining / PROGRESS_EASING)
+            progressBar?.setProgress(progress)
+        } else if (stage.timeoutMillis == Long.MAX_VALUE) {
+            // The bar is full and there is no limit left to watch.
+            stopTimer()
+        }
     }
 }
